The PDF step of the new chord queue wizard only checks that the typed reference is valid URI syntax. A reference such as file:///tmp/missing.pdf, a folder, or an unreadable file is accepted without a word. The user only learns of the problem later, when the queue is created and the PDF fails to open.

For references to local files, the panel should say right away when the file is missing, is not a regular file, cannot be read, or cannot be checked at all. Finish should stay enabled in these cases, because such references are stored today. References with other schemes behave as before.

Today `checkValidity` runs `URI.create` on whatever `getComponent().getPdfURI()` returns. If that throws, it shows the invalid-reference error. Otherwise it clears the notification line, remembers the URI in `pdfURI` and marks the panel valid. The comment above the parse says plainly that whether the PDF exists is first found out when instantiate opens it. So the wizard gives no feedback on the most common local mistake, a wrong path. For example, file:///tmp/missing.pdf parses, the line is cleared, Finish is enabled, and the failure only appears after the user has left the wizard.

The cheapest useful improvement is to look at the file system when the reference names a local file. Only file: URIs can be checked honestly from inside the panel. Any other scheme would need network access or a handler the panel knows nothing about, so those keep today's behaviour: a parsed URI means no message.

The first real decision is whether a problem with a local file should make the panel invalid. I choose not to block Finish. `storeSettings` stores "the last one that parsed", and the iterator reads that URI back from `PROP_PDF_URI_REFERENCE`. A test harness also drives `storeSettings` directly and then finishes. If I made a missing file invalid, `pdfURI` would stop following what is typed, or Finish would disappear in flows where it works today. Both would change what callers get. A warning on the notification line gives the early feedback the panel lacks and leaves validity, the stored URI and the iterator's input exactly as they are. `NotificationLineSupport` already offers `setWarningMessage` next to the `setErrorMessage` the panel uses, so a small `setWarning` helper next to `setMessage` fits the existing shape.

A warning rather than an error also suits the timing. The user may type the path before saving the PDF, or the file may sit on a mount that is not attached yet. Refusing the reference outright would be too strict for an authoring wizard, and the later open still reports the hard failure.

The check itself goes into a private method `localFileProblem(URI)`. It returns the warning text, or null when there is nothing to report. It returns null straight away unless the scheme is "file", compared ignoring case because URI schemes are case-insensitive.

It then turns the URI into a `Path` with `Paths.get(uri)`. That call throws `IllegalArgumentException` for opaque references such as file:songs/a.pdf ("URI is not hierarchical"). It also throws for file URIs with an authority, query or fragment. `FileSystemNotFoundException` is caught alongside for completeness. In those cases the panel cannot tell anything about the file, so it warns that the reference cannot be checked on this machine. It does not stay silent, because silence would suggest the file was fine.

For a path that resolves, the checks run in a fixed order: `Files.exists`, then `Files.isRegularFile`, then `Files.isReadable`. Each gets its own message naming the path, so the user sees which problem applies. A directory such as file:///tmp/ exists, so it gets "/tmp is not a file" rather than a misleading "does not exist".

The messages need new keys. The existing `Bundle.CTL_ChordQueueFileWizard_InvalidPDFReference` comes from the package's generated `Bundle`, which is probably built from `@NbBundle.Messages` annotations elsewhere in the package. Annotating this class with `@NbBundle.Messages` adds four new keys to the same generated class without touching the existing one. The three messages that name the file take the path as `{0}`. None of the texts contains an apostrophe, so the MessageFormat quoting rules cause no trouble.

In `checkValidity`, the parse and the assignments stay as they are. Only the message handling changes. After parsing, the method asks `localFileProblem` for a warning. With none, it calls `setMessage(null)` as now. With one, it calls `setWarning`, which replaces whatever the line showed, including a previous error. `validFile = true` and `pdfURI = uri` run in both cases. The catch branch keeps its error message and logging untouched.

Two comments become false and need mending. The one above the parse must now say that local file references are checked and reported as warnings, while other schemes are still first tried by instantiate. The one in `readSettings` should say that checks report errors and warnings through `wizard`. The class javadoc also gains a sentence on the warnings.

`storeSettings` runs `checkValidity` once more, so a warning may be set again just before the wizard moves on. That is harmless: the notification line belongs to the wizard descriptor and shows the latest state.

Concrete cases, old versus new. file:///tmp/missing.pdf with no such file: today valid, line cleared, URI stored. Now it is still valid and stored, but the line shows the warning "No file exists at /tmp/missing.pdf". file:///home/u/song.pdf that exists and is readable: clear line and valid, both before and after. file:songs/a.pdf: parses today and is accepted silently; now it is still accepted but warned as uncheckable. A string with a space such as "a b.pdf": error and invalid, both before and after.

I also considered checking the ".pdf" extension, or turning plain paths into file URIs. Both change what is accepted or stored, and the second would alter the URI the iterator receives. Neither belongs with this feature.

A test should type a file: URI of a temporary file into the text field and confirm that no warning is set and `isValid` stays true. It should then delete the file, or point at a temporary directory, and confirm that the wizard's notification line carries a warning while `isValid` is still true. It should also check that `storeSettings` still puts the same URI under `PROP_PDF_URI_REFERENCE`. One case with a non-file scheme should show no warning.

@@ -3,6 +3,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URI;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -11,11 +15,19 @@
 import org.apache.log4j.Logger;
 import org.openide.WizardDescriptor;
 import org.openide.util.HelpCtx;
+import org.openide.util.NbBundle;
 
 /**
  * Validates the PDF reference typed into the visual panel and hands it to the iterator under
- * PROP_PDF_URI_REFERENCE.
+ * PROP_PDF_URI_REFERENCE. References to local files are also looked up on disk; a missing,
+ * unreadable or uncheckable file is shown as a warning and does not make the panel invalid.
  */
+@NbBundle.Messages({
+    "CTL_ChordQueueFileWizard_MissingPDFFile=No file exists at {0}",
+    "CTL_ChordQueueFileWizard_PDFIsNotAFile={0} is not a file",
+    "CTL_ChordQueueFileWizard_UnreadablePDFFile={0} cannot be read",
+    "CTL_ChordQueueFileWizard_UncheckablePDFFile=This file reference cannot be checked on this machine"
+})
 public class ChordQueueFileWizardPanel implements WizardDescriptor.Panel<WizardDescriptor>, PropertyChangeListener {
     private WizardDescriptor wizard;
     public static final String PROP_PDF_URI_REFERENCE = "org.valnefen.chordqueuefiletype.wizard.PdfURIReference";
@@ -77,7 +89,7 @@
     public void readSettings(WizardDescriptor wiz) {
         wizard = wiz;
         // wizard must be assigned before the listener is attached, because validity checks report
-        // errors through it.
+        // errors and warnings through it.
         getComponent().addPropertyChangeListener(this);
     }
 
@@ -103,14 +115,24 @@
         wizard.getNotificationLineSupport().setErrorMessage(message);
     }
 
+    private void setWarning(String message) {
+        wizard.getNotificationLineSupport().setWarningMessage(message);
+    }
+
     private boolean checkValidity() {
         boolean validFile = false;
 
         try {
-            // Only URI syntax is checked. A null or malformed value throws and marks the panel
-            // invalid; whether the PDF exists is first found out when instantiate opens it.
+            // A null or malformed value throws and marks the panel invalid. A file: reference is
+            // also looked up on disk and problems with it are shown as a warning only; for other
+            // schemes whether the PDF exists is first found out when instantiate opens it.
             URI uri = URI.create(getComponent().getPdfURI());
-            setMessage(null);
+            String warning = localFileProblem(uri);
+            if (warning == null) {
+                setMessage(null);
+            } else {
+                setWarning(warning);
+            }
             validFile = true;
             pdfURI = uri;
         } catch (Exception e) {
@@ -120,4 +142,32 @@
 
         return validFile;
     }
+
+    /**
+     * Looks at a reference that parsed and, when it names a file on this machine, tells whether
+     * that file can be opened. Returns the warning to show, or null when there is nothing to warn
+     * about. References with any other scheme, or without one, are left to instantiate.
+     */
+    private String localFileProblem(URI uri) {
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        Path path;
+        try {
+            path = Paths.get(uri);
+        } catch (IllegalArgumentException | FileSystemNotFoundException e) {
+            // For example file:songs/a.pdf, or a file URI with an authority, query or fragment.
+            return Bundle.CTL_ChordQueueFileWizard_UncheckablePDFFile();
+        }
+        if (!Files.exists(path)) {
+            return Bundle.CTL_ChordQueueFileWizard_MissingPDFFile(path);
+        }
+        if (!Files.isRegularFile(path)) {
+            return Bundle.CTL_ChordQueueFileWizard_PDFIsNotAFile(path);
+        }
+        if (!Files.isReadable(path)) {
+            return Bundle.CTL_ChordQueueFileWizard_UnreadablePDFFile(path);
+        }
+        return null;
+    }
 }
